Several tests make claims about what the stub server was asked, but they check it loosely. The first test searches the text of the whole request log for a path string. The HEAD test assumes the newest log entry is its own request, so a request logged by another thread can break it or stand in for it. The chunked test and the server-error test never confirm that the request they depend on was made at all. Each of these tests should check, among the entries logged since it began, the request for the exact path it is about.

The stub server keeps one request log for the whole run. To cope with that, startServer records the log's size in `seen` before each test. The first test then takes `requests.subList(seen, requests.size())`, turns it into a string and checks that the text contains "path=/cpiad/1.0.0/xml/android/pochireco.xml". This works, but it is a text search over every key and value of every map in the slice. It says nothing about which entry matched or whether "path" was really the key. It also reads through a sub-list view. If `StubServer.requests()` returns the live list, which is probably the case, another request logged by the server thread while toString walks that view would make it throw instead of answering.

The HEAD test has the bigger flaw. It calls `HttpFetcher.getInstance().fetch("HEAD", HOST + "/head", true)` and then reads `requests.get(requests.size() - 1).get("method")`, trusting the comment's claim that the newest entry is this request. Nothing ensures that. The log is shared, and an activity started by an earlier test may still have loading work running. Any request that work makes after the HEAD fetch becomes the newest entry.

Here is a concrete case. Suppose the HEAD fetch is logged and then a stray GET for an XML or banner is logged after it. The present lines read method "GET" from the last entry and fail, even though fetch did exactly what was asked. Now suppose the fetcher wrongly sent GET, but a stray HEAD from elsewhere came in last. The present lines would pass. Either way the test does not measure what it claims.

Two tests rest on a request they never check. xmlSentWithoutContentLengthIsShown only asserts that the dialog is showing after starting with HOST + "/chunked". serverErrorGivesMinusTwo only asserts a result code of -2 for the service "unknown". If the activity reached -2 through some failure before any network use, the second test would still pass. The first would pass if the dialog came up without the chunked reply ever being read. Their comments describe the stub's answer, so that answer has to have been requested for the tests to mean what they say.

My fix is one helper, `requestsTo(path)`. It walks the log by index from `seen` to the current size and collects the entries whose "path" value equals the given path, or equals it followed by a query string. It returns them in arrival order. Reading by index avoids the sub-list view, so a concurrent append cannot invalidate the iteration. Matching on the path value, rather than searching text, ties each assertion to one specific request. Allowing a trailing "?..." keeps the new check from being stricter than the old substring search when the activity adds query parameters to the XML URL, which it may do.

I considered keeping the text search and just moving it into a helper. That keeps the ambiguity about which field matched, and it does nothing for the HEAD test, which needs an entry it can read a method from. I also considered waiting or sleeping before reading the newest entry, but that only makes a race less likely. Filtering by path removes the dependence on timing altogether.

With the helper in place, the first test asserts that requestsTo("/cpiad/1.0.0/xml/android/pochireco.xml") is not empty. I deliberately avoid asserting exactly one entry there. The activity might reasonably fetch the XML more than once, and the old check only demanded presence.

The HEAD test asserts that exactly one entry for "/head" was logged since the test began, and that its "method" is "HEAD". Exactly one is safe here: no other test touches "/head", and the fetch is a single synchronous call. In the stray-request case above, the filter drops the stray entry and leaves the one "/head" entry with method "HEAD", so the test passes or fails only on the fetcher's own behaviour. I rewrite its comment, because the claim that the newest entry is this request is exactly what no longer holds.

The chunked test gains a check that "/chunked/cpiad/1.0.0/xml/android/pochireco.xml" was requested. This relies on the stub logging the path as received, including the "/chunked" prefix it uses to pick the reply style. That is probably so, given that the pochireco XML is logged as a plain path, but it still has to be checked against the stub. The server-error test gains a check that "/cpiad/1.0.0/xml/android/unknown.xml" was requested, which proves the -2 follows the server's empty answer. That path follows the same layout as the pochireco XML, which the comment above HOST names.

The new assertions read most clearly as "not empty", so I import `assertFalse` next to the existing static imports. `ArrayList` is needed for the helper's result. `List` and `Map` stay in use in the helper, so no import becomes unused. The helper cannot be static, because it reads `seen`. It sits with the other private helpers.

Edge cases: an entry with no "path" key is skipped rather than causing a null dereference. A path that only shares a prefix, such as "/headx" against "/head", does not match, because only an exact match or a "?" right after the path counts.

The existing checks all stay: the dialog and banner assertions, the result codes, and the store links. The first test's request check becomes more precise rather than looser. No behaviour of the activity or the stub changes. Only what the tests demand of the log does.

@@ -11,6 +11,7 @@
 package com.cf.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,9 @@
 		// The shadow bitmap's description carries the resource it was made from, so this proves
 		// which app's banner was loaded without comparing pixels.
 		assertTrue(shadowOf(shown).getDescription().contains("drawable/kakeibo"));
-		List<Map<String, String>> requests = StubServer.requests();
-		assertTrue(requests.subList(seen, requests.size()).toString()
-				.contains("path=/cpiad/1.0.0/xml/android/pochireco.xml"));
+		// The XML must have been asked for by its own path during this test; comparing the logged
+		// path itself rather than searching the log's text ties the check to that one request.
+		assertFalse(requestsTo("/cpiad/1.0.0/xml/android/pochireco.xml").isEmpty());
 
 		activity.dialog.findViewById(ViewIds.cpiad_install_btn).performClick();
 		// Install sets result code 3 and then starts a VIEW intent; in the referrer parameter, %3D
@@ -96,15 +98,20 @@
 		// The "/chunked" path makes the stub reply with no Content-Length; the dialog still
 		// showing means reading the XML does not rely on a declared length.
 		assertTrue(start(extras("pochireco", HOST + "/chunked")).dialog.isShowing());
+		// The XML shown must really have been requested through the chunked path, or the dialog
+		// would prove nothing about reading a reply without a declared length.
+		assertFalse(requestsTo("/chunked/cpiad/1.0.0/xml/android/pochireco.xml").isEmpty());
 	}
 
 	@Test
 	public void fetcherSendsTheMethodItIsGiven() throws Exception {
-		// The newest log entry is this request, so checking its method shows that fetch passes its
-		// first argument through as the HTTP method.
+		// Only entries logged for /head since this test began are read, so a request that another
+		// thread logs meanwhile cannot stand in for this one. Exactly one such entry must exist, and
+		// its method shows that fetch passes its first argument through as the HTTP method.
 		assertEquals(200, HttpFetcher.getInstance().fetch("HEAD", HOST + "/head", true).getStatusCode());
-		List<Map<String, String>> requests = StubServer.requests();
-		assertEquals("HEAD", requests.get(requests.size() - 1).get("method"));
+		List<Map<String, String>> requests = requestsTo("/head");
+		assertEquals(1, requests.size());
+		assertEquals("HEAD", requests.get(0).get("method"));
 	}
 
 	@Test
@@ -119,6 +126,9 @@
 	public void serverErrorGivesMinusTwo() throws Exception {
 		// The stand-in server holds no XML for this service and answers with an empty body.
 		assertEquals(-2, shadowOf(start(extras("unknown", HOST))).getResultCode());
+		// The -2 must follow the server's answer, so the XML for this service has to have been asked
+		// for; a failure before any request would otherwise pass as well.
+		assertFalse(requestsTo("/cpiad/1.0.0/xml/android/unknown.xml").isEmpty());
 	}
 
 	@Test
@@ -160,6 +170,26 @@
 		return intent;
 	}
 
+	/**
+	 * The entries the stub server logged since this test began whose path is the given one,
+	 * ignoring any query string, in the order they arrived. Matching on the path keeps a request
+	 * another thread happens to make meanwhile from being read as this test's own.
+	 */
+	private List<Map<String, String>> requestsTo(String path) {
+		List<Map<String, String>> requests = StubServer.requests();
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		// Entries are read one index at a time rather than through a sub-list view, which the
+		// server thread could invalidate by logging another request while the view is being read.
+		for (int i = seen; i < requests.size(); i++) {
+			Map<String, String> request = requests.get(i);
+			String requested = request.get("path");
+			if (requested != null && (requested.equals(path) || requested.startsWith(path + "?"))) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	private static void install(String packageName) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
